Both bottom sheets take a selection callback and a dismiss callback, but nothing ties the two together. A screen where one choice finishes the job has to build its own combined callback and remember to close the sheet, and it has to do this separately for each sheet because the callbacks differ in shape.

Let whoever creates either sheet ask for it to be dismissed once a selection has been handled. The selection must be processed first, then the dismissal. This must be opt-in: existing callers keep compiling and keep today's behaviour, where a selection runs only their own callback.

Both constructors receive onSelect and onDismiss and store them in separate fields, exactly as handed in. Neither constructor has any way to say that a selection also ends the interaction. If I want a single choice to close the sheet, the only route today is to pass an onSelect that already calls the dismiss logic itself, and to pass that same logic again as onDismiss. That is easy to forget, and it has to be written in two forms, since onSelect is a Function0 for the first sheet and a Function1 for the category filter.

The need is not the same everywhere, so I do not want to make closing the rule. A category filter may well be a place where the user ticks several entries before leaving, and closing after the first would be wrong there. The choice therefore belongs to the caller, per instance, and the default has to be what happens now: the selection runs the given callback and nothing else. I add a trailing boolean, dismissOnSelect, through one additional constructor per sheet.

The existing seven-parameter constructors stay with the same parameter types and order, and simply delegate with false. Callers compile as before and end up with the same field contents, because with false the new constructors store the very onSelect object they are given. The two new constructors both have eight parameters, but they differ from the first parameter on, String against ObbeFenComponent.State.Localization, so normal calls resolve without ambiguity. The mode assignments of 0 and 1 stay in the bodies that fill the fields, so the comments beside them remain true.

The other obvious design is to store the boolean in a field and combine the callbacks while the sheet is being drawn. I decide against that. Anything created during drawing is a new object every time, and the composable underneath probably compares its callbacks to decide whether it can skip work. Combining them in the constructor gives one callback object for the life of the instance. It also means the drawing code needs no knowledge of the option: the onSelect field still holds a Function0 in mode 0 and a Function1 in mode 1, which is what its comment promises.

The combining itself goes into two small private static helpers, both called selectThenDismiss, one for each callback shape. I consider a single helper over kotlin.Function, but that interface has no invoke method, so it would need instanceof checks and casts to reach one. Two overloads keep the types honest, and the compiler picks the right one from the declared parameter type in each constructor.

Order matters. The selection runs first, so the caller can still read whatever state the open sheet depends on; a dismiss handler might well clear it. If the selection callback throws, the dismiss callback is not reached, and the exception travels on as it does today. I think that is right, since closing the sheet over a failed selection would hide the failure. The combined callback hands back the selection's own result, so whoever invokes it receives the same value as from the bare callback.

Take the first sheet with an onSelect that appends "select" to a list and an onDismiss that appends "dismiss". Under the present constructor the onSelect field is the caller's object, and invoking it leaves the list as [select]. With the new flag set to false, or through the old constructor, the result is the same [select] and the field is still the same object. With true, invoking the field leaves [select, dismiss].

For the category filter, suppose onSelect appends its argument and the value passed is "tv". Today invoking the stored callback gives [tv], and with dismissOnSelect true it gives [tv, dismiss], with "tv" reaching the caller's callback untouched. That constructor also takes a second Function1, named identifier. I leave that one alone: it is stored under a different name, and only onSelect is declared as the selection. I still have to check that the filter sheet really fires onSelect, and not identifier, when a category is picked.

Another thing to check is whether either sheet already calls onDismiss on its own after a selection. If one does, setting the flag there would dismiss twice, which is harmless for a handler that just hides the sheet but not for one that navigates back. Because the flag is off by default, no existing screen is exposed to this. The field comment also needs a line, since onSelect is public and no longer always holds the caller's own object.

Tests can stay away from drawing altogether and work on the public onSelect field. For each sheet I would pin that the old constructor and the new one with false store the identical callback, that true yields selection before dismissal exactly once each, that the argument and the return value pass through, and that a throwing selection leaves the dismiss callback uncalled.

@@ -26,7 +26,8 @@
   public final Object code, order, identifier, content;
   /**
    * This is typed as the general kotlin.Function because it holds a Function0 in mode 0 and a
-   * Function1 in mode 1.
+   * Function1 in mode 1. If the sheet is to close on selection, this is not the caller's own
+   * callback but one that runs it and then onDismiss.
    */
   public final kotlin.Function onSelect;
   public final kotlin.jvm.functions.Function0 onDismiss;
@@ -34,6 +35,17 @@
   // Конструктор для нижнего шита FMC-конструктора
   public CompositeComposable(String code, String order, String identifier, kotlin.jvm.functions.Function0 onDismiss,
                              kotlin.jvm.functions.Function0 onSelect, ComposableLambdaImpl content, int ignore) {
+    // By default a selection runs only the caller's onSelect.
+    this(code, order, identifier, onDismiss, onSelect, content, ignore, false);
+  }
+
+  /**
+   * Same sheet as above. With dismissOnSelect set, onDismiss runs after every onSelect, so the
+   * caller does not have to close the sheet from its own selection callback.
+   */
+  public CompositeComposable(String code, String order, String identifier, kotlin.jvm.functions.Function0 onDismiss,
+                             kotlin.jvm.functions.Function0 onSelect, ComposableLambdaImpl content, int ignore,
+                             boolean dismissOnSelect) {
     // Mode 0 is read by the first switch branch. Every field cast there depends on this
     // constructor having filled the fields.
     this.mode = 0;
@@ -41,22 +53,57 @@
     this.order = order;
     this.identifier = identifier;
     this.onDismiss = onDismiss;
-    this.onSelect = onSelect;
+    // Combined here and not in invoke, so that the sheet gets the same callback object each time.
+    this.onSelect = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
     this.content = content; // Лямбда для отображения контента
   }
 
   // Конструктор для отображения выбора категории
   public CompositeComposable(ObbeFenComponent.State.Localization code, FilterState order, kotlin.jvm.functions.Function1 identifier,
                              kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier.Companion content, kotlin.jvm.functions.Function0 onDismiss, int ignore) {
+    // By default a selection runs only the caller's onSelect.
+    this(code, order, identifier, onSelect, content, onDismiss, ignore, false);
+  }
+
+  /**
+   * Same filter as above. With dismissOnSelect set, onDismiss runs after every onSelect. The
+   * identifier callback is never followed by a dismissal.
+   */
+  public CompositeComposable(ObbeFenComponent.State.Localization code, FilterState order, kotlin.jvm.functions.Function1 identifier,
+                             kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier.Companion content, kotlin.jvm.functions.Function0 onDismiss, int ignore,
+                             boolean dismissOnSelect) {
     // No constructor sets any value other than 0 or 1, so the default branch in invoke always
     // handles this mode.
     this.mode = 1; // Категория фильтрации
     this.code = code;
     this.order = order;
     this.identifier = identifier;
-    this.onSelect = onSelect;
+    this.onSelect = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
     this.content = content;
     this.onDismiss = onDismiss;
+  }
+
+  /**
+   * Runs the selection first and the dismissal second. If the selection throws, the sheet is not
+   * dismissed.
+   */
+  private static kotlin.jvm.functions.Function0 selectThenDismiss(kotlin.jvm.functions.Function0 onSelect,
+                                                                  kotlin.jvm.functions.Function0 onDismiss) {
+    return () -> {
+      Object result = onSelect.invoke();
+      onDismiss.invoke();
+      return result;
+    };
+  }
+
+  // The same for the category filter, whose selection callback takes the selected value.
+  private static kotlin.jvm.functions.Function1 selectThenDismiss(kotlin.jvm.functions.Function1 onSelect,
+                                                                  kotlin.jvm.functions.Function0 onDismiss) {
+    return selected -> {
+      Object result = onSelect.invoke(selected);
+      onDismiss.invoke();
+      return result;
+    };
   }
 
   @Override
